The multicard options in the goods-details bottom sheet do not make room for their content. When one text chip is taller than the first, the next row is drawn over it, and when the first chip is the tallest, every other row gets too much space. An attribute without values crashes the layout. Image options and attribute titles have fixed heights, so a large font scale squeezes their text, and the separator under each image option never appears. Options and titles should grow with their content, the separator should show, and an empty attribute should not crash.

The multicard part of the sheet has three layouts that decide their height without looking at what they contain. Variants takes one height from the first chip and uses it for every row, MulticardImage fixes its column at 89dp, and MulticardTitle fixes its box at 26dp. All three are fine while every text is short and the font scale is normal. They break as soon as a name wraps or the user enlarges the font, so I treat them as one problem.

I start with Variants, where the result is worst. After the wrapping loop, rowHeight is placeables.first().height, and both the total height and the y offset of each row come from it. The comment beside it admits that chips are expected to share one height. Nothing enforces that, because each chip is measured on its own with childConstraints. How tall a chip gets is up to VariantText, which probably lets a long name wrap onto a second line.

Take a width of 300, a space of 8, and three chips measuring 100x40, 260x64 and 90x40. The first chip leaves 192, so the 260 chip starts a second row and leaves 32, and the 90 chip starts a third. The present code uses 40 for each row, so the rows start at y 0, 48 and 96, and the layout is 136 tall. The middle chip runs from 48 to 112, so the last chip, which starts at 96, covers 16 pixels of it.

With a height per row, the same chips give row heights of 40, 64 and 40. The rows start at 0, 48 and 120, and the total is 144 plus two gaps of 8, which is 160. The order matters today as well. If a 260x64 chip comes first and a 90x40 chip follows, the present total is 2*64+8, or 136, although the content needs only 64+40+8, or 112. The new calculation gives 112.

The simplest alternative is to keep one shared rowHeight and take the maximum over all placeables. That removes the overlap, but a single long name then stretches every row, which is the same waste that a tall first chip causes now. Forcing all chips to an equal height would need another measuring pass and would change how short chips look. A height per row costs only a maximum over chips that are already measured, so I prefer it.

Within a mixed row I have to choose where the shorter chips sit. Placing them all at y would line up their top edges and leave the spare space underneath. I centre them instead, by adding half the difference between the row height and the chip height. When all chips in a row have the same height, that offset is zero, so rows of equal chips keep exactly the positions they have today.

The empty case is a separate failure in the same lines. With no values the loop never runs, one empty row is still added, and first() throws NoSuchElementException. I want no rows at all in that case, so the last row is added only when it holds something. The gap count then needs care, because rows.size - 1 would be -1 and would make the height negative. Clamping it at zero gives a layout of height 0. A title drawn above such an attribute is a separate question, which I leave alone.

I move the wrapping into a private function, wrapIntoRows, and let a small private class, VariantsRow, hold the placeables together with their height. The measure block then reads as measure, wrap and place, and the row height is computed in one place for both the total and the offsets. The wrapping rule itself must not change: a chip stays in the row if its width is at most the space left, and each chip also uses up one trailing gap.

The function opens a new row only if the current one already contains a chip. This guarantees that no VariantsRow is ever empty, and that matters because maxOf throws on an empty list. It does not change the normal wrapping: a row starts with the full width available, and every chip is measured under the incoming maximum width, so the first chip in a row always fits. With chips of 100, 120 and 90 in a width of 300, the rows are still 100 and 120 together, then 90.

In MulticardImage the fixed 89dp causes two faults. The Row uses fillMaxSize, so it takes all 89dp of the column, and the divider that follows it is measured with no height left. The KDoc promises that divider, yet it can never be seen. The fixed height also limits the content: after the 12dp vertical paddings, 65dp remain for the name and the hint. A text block that needs 80dp at a large font scale is squeezed into that space.

I drop the fixed height and let the Row fill only the width. The 64dp thumbnail plus two 12dp paddings makes 88dp, and the 1dp divider brings the option to 89dp, so an ordinary option keeps its present size apart from possible pixel rounding. With the 80dp text block, the option becomes 80+24+1, or 105dp. I considered a minimum height of 89dp on the column, but it would only repeat a sum that the content already produces. It would also not help the divider as long as the Row filled the height.

MulticardTitle does need a minimum, because its text alone is probably shorter than 26dp. I replace height with heightIn(min = 26.dp), which keeps short titles centred in the same box and lets a larger one extend it. The bottom padding stays outside that height and the start padding stays inside it, so the spacing around the title is unchanged. The import of heightIn is needed for this, and fillMaxSize is no longer used once the Row changes.

Some callers will notice the difference. Image options gain a visible line beneath them, and a sheet with long names or a large font becomes taller. Whether the sheet content scrolls is decided elsewhere, so it still has to be checked that a long list of enlarged options stays reachable. No function signature changes, and the clicks still send MulticardReload with the same arguments, since this work concerns only measuring and placing.

A Compose UI test should render Variants in a narrow width with a long name between two short ones, and assert that the bounds of the chips do not intersect. A second case should pass an empty list and expect a height of zero instead of an exception. For MulticardImage, I would check the height of about 89dp at the normal font scale, and growth with a two-line name, the hint and a large font scale. A last check should confirm that a short title still measures 26dp plus its bottom spacing.

@@ -15,9 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -216,8 +216,10 @@
     }
 
 /**
- * An 89dp-tall row with a 64dp thumbnail, the value name, an optional hint, and a radio button,
- * followed by a divider. Taps reload the card with ShowType.IMAGE, but only for selectable values.
+ * A row with a 64dp thumbnail, the value name, an optional hint, and a radio button, followed by a
+ * divider. The thumbnail, the 12dp vertical paddings and the 1dp divider add up to 89dp; text taller
+ * than the thumbnail makes the option grow. Taps reload the card with ShowType.IMAGE, but only for
+ * selectable values.
  */
 @Composable
 internal fun MulticardImage(
@@ -228,7 +230,6 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
     modifier = Modifier
-        .height(89.dp)
         .fillMaxWidth()
         .clickableWithoutIndication {
             // Unselectable values ignore taps entirely, so their radio button cannot be reached
@@ -249,7 +250,9 @@
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .padding(horizontal = LocalAppDimens.current.largeSpacing)
-            .fillMaxSize()
+            // Only the width is filled: the height follows the content, so the divider below always
+            // keeps its own space.
+            .fillMaxWidth()
             .padding(vertical = 12.dp),
     ) {
         // crossfade blends the loaded image in instead of swapping it abruptly.
@@ -319,8 +322,8 @@
 }
 
 /**
- * A 26dp-high header with the title vertically centred. The first padding sits outside the fixed
- * height and adds bottom spacing; the second indents the text.
+ * A header at least 26dp high with the title vertically centred; a taller title makes it grow. The
+ * first padding sits outside that height and adds bottom spacing; the second indents the text.
  */
 @Composable
 fun MulticardTitle(title: String) = Box(
@@ -328,7 +331,7 @@
     modifier = Modifier
         .fillMaxWidth()
         .padding(bottom = LocalAppDimens.current.smallSpacing)
-        .height(26.dp)
+        .heightIn(min = 26.dp)
         .padding(start = LocalAppDimens.current.largeSpacing),
 ) {
     Texts.Footnote1SemiBold(
@@ -379,51 +382,68 @@
         val childConstraints = constraints.copy(minWidth = 0)
         val placeables = measurables.map { it.measure(childConstraints) }
 
-        // Wrap the variants into rows, starting a new row when the next one does not fit.
-        var rowWidth = width
-        // rowWidth is the space left in the current row after subtracting each chip and its
-        // trailing gap. Example with width 300 and space 8, chips 100, 120, 90: 100 fits, leaving
-        // 192; 120 fits, leaving 64; 90 exceeds 64, so a new row starts with 300-90-8=202 left.
-        // The rows are [100,120] and [90].
-        var rowPlaceables = mutableListOf<Placeable>()
-        val rows = mutableListOf<List<Placeable>>()
-        for (item in placeables) {
-            val itemWidth = item.width
-            if (itemWidth <= rowWidth) {
-                rowPlaceables.add(item)
-                rowWidth -= itemWidth + space
-            } else {
-                rows.add(rowPlaceables)
-                rowPlaceables = mutableListOf(item)
-                rowWidth = width - itemWidth - space
-            }
-        }
-        // The final row is never closed inside the loop, so it is added here; with no values this
-        // adds one empty row.
-        rows.add(rowPlaceables)
-
-        // Every row takes the first chip's height, so chips are expected to share one height.
-        // values must be non-empty, because first() throws on an empty list.
-        val rowHeight = placeables.first().height
-        // Gaps sit only between rows; for example, 2 rows of 40px with an 8px space give
-        // 2*40+1*8=88px.
-        val height = rows.size * rowHeight + (rows.size - 1) * space
+        val rows = wrapIntoRows(placeables, width, space)
+
+        // Gaps sit only between rows; for example, rows of 40px and 64px with an 8px space give
+        // 40+64+1*8=112px. With no values there are no rows and the height is 0.
+        val gapCount = (rows.size - 1).coerceAtLeast(0)
+        val height = rows.sumOf { it.height } + gapCount * space
 
         // The layout always claims the full max width, whatever the widest row is.
         layout(width, height) {
             var y = 0
             rows.forEach { row ->
                 var x = 0
-                row.forEach { placeable ->
-                    placeable.placeRelative(x, y)
-                    // Each chip is followed by one gap, matching the subtraction in the wrapping
-                    // pass.
+                row.placeables.forEach { placeable ->
+                    // Chips shorter than their row are centred vertically in it.
+                    placeable.placeRelative(x, y + (row.height - placeable.height) / 2)
+                    // Each chip is followed by one gap, matching the subtraction in wrapIntoRows.
                     x += placeable.width + space
                 }
-                y += rowHeight + space
+                y += row.height + space
             }
         }
     }
+}
+
+/**
+ * One wrapped row of chips, as tall as its tallest chip. placeables must be non-empty, because
+ * maxOf throws on an empty list.
+ */
+private class VariantsRow(val placeables: List<Placeable>) {
+    val height: Int = placeables.maxOf { it.height }
+}
+
+/**
+ * Wraps the measured chips into rows, starting a new row when the next chip does not fit. Every
+ * returned row holds at least one chip, so no chips give no rows.
+ */
+private fun wrapIntoRows(
+    placeables: List<Placeable>,
+    maxWidth: Int,
+    space: Int,
+): List<VariantsRow> {
+    val rows = mutableListOf<VariantsRow>()
+    var rowPlaceables = mutableListOf<Placeable>()
+    // rowWidth is the space left in the current row after subtracting each chip and its trailing
+    // gap. Example with maxWidth 300 and space 8, chips 100, 120, 90: 100 fits, leaving 192; 120
+    // fits, leaving 64; 90 exceeds 64, so a new row starts with 300-90-8=202 left. The rows are
+    // [100,120] and [90].
+    var rowWidth = maxWidth
+    for (item in placeables) {
+        if (rowPlaceables.isNotEmpty() && item.width > rowWidth) {
+            rows.add(VariantsRow(rowPlaceables))
+            rowPlaceables = mutableListOf()
+            rowWidth = maxWidth
+        }
+        rowPlaceables.add(item)
+        rowWidth -= item.width + space
+    }
+    // The final row is never closed inside the loop, so it is added here.
+    if (rowPlaceables.isNotEmpty()) {
+        rows.add(VariantsRow(rowPlaceables))
+    }
+    return rows
 }
 
 /**
